The logger's level handling only ever switches message types off. After level 4, initializing again with level 7 still leaves info and warnings off. A level above 7 enables internal debugging but never turns the DEBUG message type back on. getLogLevel always answers 0.

The only way to change the level is to initialize again, and that also closes and reopens the log destination.

Wanted:
- a level sets every message type switch it covers;
- dropping back below debugging undoes what the debug level enabled;
- the applied level is remembered and reported;
- the level can be changed at runtime, by a name users can call, without touching the destination.

Today the last `initialize` overload reads `logLevel` through a chain of comparisons that only ever clears switches. Level 4 sets `on[INFO]`, `on[WARNING]` and `on[DEBUG]` to false. Level 6 clears INFO and DEBUG, and level 7 clears DEBUG. Anything above 7 calls `enableHawkDebug()` and forces `isLogThreadName` to true. No branch sets a switch to true.

Because of that the outcome depends on history. Initialize with 4 and then with 7: INFO and WARNING stay off, even though 7 is documented as "adds info". Turn DEBUG off by hand and then initialize with 9: internal debugging comes on, but DEBUG messages are still dropped in `traceMsg` by the `if (!on[type]) return;` check. Go from 9 down to 6: the classes' DEBUG fields stay true and thread names stay in every line. Nothing records which level is in force, and `getLogLevel` admits as much by returning a constant 0.

There is a second practical gap. The only entry point that accepts a level is `initialize`, and it always goes through `setDestination`. When the current destination is the rotating file, `setDestination` flushes and closes it and builds a new `RotatingLogFileStream`. Changing verbosity at runtime therefore means recreating the log file stream, which is far more than the caller asked for.

My approach is to move the level handling out of `initialize` into one static method, `applyLogLevel`, that both `initialize` and a new public `setLogLevel` call. The new method writes every switch explicitly through a small helper, `setSwitches(info, warning, debug)`. That helper always turns ERROR, EVENT and EXCEPTION on and sets the other three from its arguments. The mapping matches the documented meaning: 4 gives (false,false,false), 6 gives (false,true,false), 7 gives (true,true,false), and above 7 gives everything on. Because all six entries are written, the result no longer depends on what came before.

I considered keeping the old if/else chain and just adding the missing "set to true" assignments in each branch. That would duplicate the same four or five assignments in four places and still leave no reusable path for a runtime change. A single method is shorter to reason about and is the natural thing for `setLogLevel` to call.

Levels the old code ignored have to stay ignored. Level 0 is what the shorter `initialize` overloads pass, and the comment there promises it leaves the switches as they are. Levels 1, 2, 3, 5 and negative values also fell through every branch today. So `applyLogLevel` returns false for anything that is not 4, 6, 7 or greater than 7, and touches nothing: no switches, no debug state, no recorded level. `setLogLevel` returns that boolean, so a caller can tell an unsupported value was refused. I deliberately do not log a warning for it, so no existing call produces new output. `initialize` ignores the result, as the old code ignored those values.

Internal debugging needs a counterpart. I turn `enableHawkDebug()` into `setHawkDebug(boolean enable)`, which keeps the same walk over `LoggerFactory.Lookup_Classes` and the same silent catch. It writes `enable` into each class's DEBUG field instead of a fixed true. It becomes static, since it only touches static data and is now called from the static `applyLogLevel`.

Lowering the level should undo debugging, but only debugging a level switched on. A class activated through `activateClass` should not be switched off just because someone applies level 6. A private flag, `_hawkDebugByLevel`, records whether a level above 7 enabled debugging. A lower level calls `setHawkDebug(false)` only when that flag is set, and then clears it. The one overlap is a class activated by hand while a debug level was in force; it will be reset when the level drops, which seems acceptable.

Thread names need the same care. Today `isLogThreadName` starts from the LogThreadName system property and can only be forced to true. I keep the property's value at class load in a final field, `_threadNameFromProperty`. A level above 7 still sets thread names on. Any applied level of 7 or below sets them back to that property value. When the property is "true", thread names therefore stay on at every level, exactly as now.

The level itself goes into a volatile static, `_logLevel`, and `getLogLevel` returns it. Its meaning must stay honest once switches are flipped by hand. After level 7 followed by `turnOff(INFO)`, reporting 7 would be wrong. So `turnOn`, `turnOff`, `turnAllOn` and `turnAllOff` reset `_logLevel` to 0 after changing the array. 0 is what `getLogLevel` has always returned, so "0 means no level in force" does not change anything for code that relied on the old constant. The reset happens after the array write, so an out-of-range type still throws before the recorded level is touched.

Concurrency is simple but worth handling, since all state is static and shared by every instance. `applyLogLevel` and the four switch methods hold the `DefaultLogger4x.class` monitor, so a level change and a manual switch cannot interleave half-way. `traceMsg` keeps reading `on[type]` without that lock, as it does today, and only ever sees a complete boolean.

The new `applyLogLevel` is invoked in the same spot where the old selector ran. It therefore still runs after `setDestination`, and the negative-size and negative-count errors are written under the previous switches, exactly as before. The `logLevel` parameter documentation on `initialize` needs rewording. It should say that every switch is set, that levels above 7 also turn DEBUG messages on, and that unsupported values leave things unchanged. The comment and javadoc on `getLogLevel` are now false and need replacing, and the javadoc of the former `enableHawkDebug` has to describe both directions. The comment on the nine-argument `initialize` overload about level 0 stays true.

Two worked examples. Initialize with 4, then initialize with 7. Today the second call clears DEBUG and leaves INFO and WARNING false, and `getLogLevel` returns 0. With the new code, INFO and WARNING become true and DEBUG false, and `getLogLevel` returns 7. Second example: with the property unset, call `setLogLevel(9)`, then `setLogLevel(6)`. The first call turns all six types on, sets every registered class's DEBUG field to true, and turns thread names on. The second sets INFO and DEBUG off, resets those DEBUG fields to false, turns thread names back off and returns true. `getLogLevel` then reports 6, and the log destination is never reopened.

A test should pin down several things:
- sequences that go up in level re-enable switches;
- a level above 7 turns `on[DEBUG]` back on after a manual `turnOff(DEBUG)`;
- `setLogLevel(5)` and `setLogLevel(0)` return false and leave both the switches and `getLogLevel` unchanged;
- any `turnOn`/`turnOff` resets the reported level to 0;
- going from 9 to 7 clears a registered class's DEBUG field, while a class activated by hand under level 7 survives `setLogLevel(6)`.

Because the state is static, such tests must restore it between cases, for example by applying level 7 and calling `turnAllOn` at the end.

@@ -60,6 +60,20 @@
   
   //flag to log thread name
   private static boolean isLogThreadName=("true".equalsIgnoreCase(System.getProperty("LogThreadName","false"))?true:false);
+  //value of the LogThreadName system property, restored when a level of 7 or below is applied
+  private static final boolean _threadNameFromProperty=isLogThreadName;
+
+  /**
+   * Log level most recently applied through initialize or setLogLevel; 0 when no level is in
+   * force, either because none was applied or because a switch was changed by hand afterwards.
+   */
+  private static volatile int _logLevel=0;
+  //true while internal debugging is on because a level above 7 switched it on
+  private static boolean _hawkDebugByLevel=false;
+  //log levels understood by applyLogLevel
+  private static final int LEVEL_ERRORS=4;
+  private static final int LEVEL_WARNINGS=6;
+  private static final int LEVEL_INFO=7;
   
   
   /**
@@ -108,7 +122,9 @@
    * @param maxSize long indicating size limit in bytes for each log file.
    * @param maxNum int indicating maximum number of log files.
    * @param logLevel int indicating the logging level; 4 keeps only errors, events and exceptions, 6 adds warnings,
-   *        7 adds info, and anything above 7 enables internal debugging and thread name logging.
+   *        7 adds info, and anything above 7 turns every message type on and enables internal debugging and
+   *        thread name logging. Every message type switch is set, so the result does not depend on earlier
+   *        levels. 0 and other values (1 to 3, 5, negative) leave the switches and the current level as they are.
    * @param appName Hawk 5.x Application name to be used in AE4 format.
    * @param appInstance Hawk Agent/5.x Application instance to be used in AE4 format.
    * @param msgFormat int selector mode to define general output format: <code>MSG_FORMAT_DEFAULT</code> or <code>MSG_FORMAT_AE4</code>.
@@ -127,29 +143,82 @@
       //sets up log view
       setDestination(destination,logDir,logPrefix,logSuffix,maxSize,maxNum);
       
-      //selector based on logging values
-      if(logLevel == 4){
-          on[INFO]=on[WARNING]=on[DEBUG]=false;  
-      }else if(logLevel == 6){
-          on[INFO]=on[DEBUG]=false;  
-      }else if(logLevel == 7){
-          on[DEBUG]=false;  
+      //applies the log level to the message type switches; 0 and unsupported levels keep them
+      applyLogLevel(logLevel);
+  }
+  /**
+   * Changes the log level of a logger that is already initialized, without touching the log
+   * destination. The level has the same meaning as the logLevel argument of initialize:
+   * 4 keeps only errors, events and exceptions, 6 adds warnings, 7 adds info, and any level
+   * above 7 turns every message type on, enables internal debugging and logs thread names.
+   * A level of 7 or below disables internal debugging again if a level above 7 had enabled it,
+   * and sets thread name logging back to the LogThreadName system property.
+   *
+   * @param logLevel int level to apply.
+   * @return true if the level was applied, false if it is not supported; nothing changes then.
+   */
+  public boolean setLogLevel(int logLevel){
+      return applyLogLevel(logLevel);
+  }
+  /**
+   * Sets every message type switch, the internal debugging state and thread name logging from
+   * a log level, and records the level for getLogLevel. All six switches are written, so a
+   * lower level followed by a higher one turns the message types back on.
+   * Levels 0 to 3 and 5, and negative levels, are not supported: the switches, the debugging
+   * state and the recorded level stay as they are.
+   *
+   * @param logLevel int level to apply.
+   * @return true if the level was applied.
+   */
+  private static boolean applyLogLevel(int logLevel){
+      synchronized(DefaultLogger4x.class){
+          if(logLevel == LEVEL_ERRORS){
+              setSwitches(false,false,false);
+          }else if(logLevel == LEVEL_WARNINGS){
+              setSwitches(false,true,false);
+          }else if(logLevel == LEVEL_INFO){
+              setSwitches(true,true,false);
+          }else if(logLevel > LEVEL_INFO){
+              setSwitches(true,true,true);
+          }else{
+              return false;
+          }
+          if(logLevel > LEVEL_INFO){
+              //enable low level debugging
+              setHawkDebug(true);
+              _hawkDebugByLevel=true;
+              // Thread names are added after debugging is enabled, whatever the LogThreadName
+              // system property says.
+              isLogThreadName=true;
+          }else{
+              //internal debugging is only switched off again when an earlier level switched it on
+              if(_hawkDebugByLevel){
+                  setHawkDebug(false);
+                  _hawkDebugByLevel=false;
+              }
+              isLogThreadName=_threadNameFromProperty;
+          }
+          _logLevel=logLevel;
+          return true;
       }
-      else if(logLevel > 7 ){
-          //enable low level debugging 
-          enableHawkDebug();
-          // Thread names are added after debugging is enabled, whatever the LogThreadName system
-          // property says.
-          isLogThreadName=true;
-      }      
+  }
+  /**
+   * Writes all message type switches; errors, events and exceptions are always on.
+   */
+  private static void setSwitches(boolean info,boolean warning,boolean debug){
+      on[INFO]=info;
+      on[WARNING]=warning;
+      on[DEBUG]=debug;
+      on[ERROR]=on[EVENT]=on[EXCEPTION]=true;
   }
   /** 
-   * Method used to enable internal debugging within the Hawk Classes.
+   * Method used to enable or disable internal debugging within the Hawk Classes.
    * This method will set the boolean "DEBUG" field for each class 
-   * registered in LoggerFactory.Lookup_Classes. 
+   * registered in LoggerFactory.Lookup_Classes to the given value.
    * 
-   */
-  private void enableHawkDebug(){
+   * @param enable true to enable internal debugging, false to disable it.
+   */
+  private static void setHawkDebug(boolean enable){
       Set keySet=LoggerFactory.Lookup_Classes.keySet();
       Iterator iter=keySet.iterator();
       while (iter!=null && iter.hasNext()){
@@ -158,7 +227,7 @@
               Class cnameClass=Class.forName(className);
               // Sets the public static DEBUG field; classes that lack it or fail to load are
               // skipped without a message.
-              cnameClass.getField("DEBUG").setBoolean(null,true);
+              cnameClass.getField("DEBUG").setBoolean(null,enable);
           } catch (Throwable any){
               //be QUIET about any missed class mapping
           }
@@ -210,26 +279,42 @@
    * @param	msgType	The message type to deactivate.
    */
   public void turnOff(int msgType) {
-    on[msgType]=false;
+    synchronized(DefaultLogger4x.class){
+      on[msgType]=false;
+      //switches changed by hand no longer follow a log level
+      _logLevel=0;
+    }
   }
 
   /** Activate a message type.
    * @param	msgType	The message type to activate.
    */
   public void turnOn(int msgType) {
-    on[msgType]=true;
+    synchronized(DefaultLogger4x.class){
+      on[msgType]=true;
+      //switches changed by hand no longer follow a log level
+      _logLevel=0;
+    }
   }
 
   /** Activate all message types.
    */
   public void turnAllOn() {
-    for(int i=0;i<on.length;i++) on[i]=true;
+    synchronized(DefaultLogger4x.class){
+      for(int i=0;i<on.length;i++) on[i]=true;
+      //switches changed by hand no longer follow a log level
+      _logLevel=0;
+    }
   }
 
   /** Deactivate all message types.
    */
   public void turnAllOff() {
-    for(int i=0;i<on.length;i++) on[i]=false;
+    synchronized(DefaultLogger4x.class){
+      for(int i=0;i<on.length;i++) on[i]=false;
+      //switches changed by hand no longer follow a log level
+      _logLevel=0;
+    }
   }
 
   /** Check to see if a message type is activated.
@@ -454,11 +539,10 @@
     }
   }
   /**
-   * The log level is not tracked by this logger.
-   * @return always 0
+   * Returns the log level most recently applied through initialize or setLogLevel.
+   * @return the level, or 0 if none was applied or a message type was switched by hand since
    */
 public int getLogLevel() {
-    // Always 0; initialize does not keep the level it was given.
-    return 0;
+    return _logLevel;
 }
 }
